Converting a PDF to images always starts at page 1 and runs to the end of the document. A caller who wants only page 7, or pages 3 to 5, has to step through every page before it. Let callers of the image conversion ask for a range of pages, counted from 1 and inclusive at both ends. A range that runs past the end should stop at the last page, and one that starts past it should yield no pages. A range starting below 1 or running backwards should be rejected with an IllegalArgumentException. Existing conversions, including those to encoded streams, must behave as they do today.

The image result keeps its position in mCurrentPage. It is zero until iteration starts, then iterator() sets it to the literal 1, and hasNext() compares it with mDecoder.getPageCount(). Those two places fix the page span, and neither takes anything from the caller. The public convert accepts only a stream and a parameter map, so there is no way to say where to begin or stop.

Stopping early is already possible in a clumsy way, because a caller can quit iterating and close the result. Starting late is the real gap: reaching page 7 means calling next() for the six pages before it, and each of those calls probably renders a full page that is then thrown away. On a long document with large pages that is wasted time and memory. Letting the counter begin elsewhere removes that cost at its source.

I considered carrying the range in the parameter map, since convert already receives one. The keys are DocumentConversionParameter values, though, and new keys would have to be declared with that type and probably understood by other converters too. A range only means something for a paged source, so an additional public convert on this class, with firstPage and lastPage after the existing arguments, is the narrower choice. The cost is that callers need the concrete class to reach it. Callers already exist that build a JPedalPdfConverter directly and use its image result in a try-with-resources statement, so that is workable.

The existing two-argument convert becomes a call to the new form with 1 and Integer.MAX_VALUE. The source type check, the parameter check and the decoder setup then exist only once. The result is still a JPedalImageConversionResult, which matters if other code in the class relies on that concrete type. The encoded-stream conversion probably goes through the two-argument form and so keeps covering the whole document. I leave a range for it out of this work.

In hasNext() the upper bound becomes the smaller of mLastPage and the page count. With a 10-page document and a wish for page 7 alone, today the counter starts at 1 and hasNext() tests 1 <= 10, so page 1 comes first. With the range 7 to 7 the counter starts at 7, the bound is 7, the first test is true, and once the counter is 8 it is false. For a plain conversion of a 3-page document the bound is the smaller of Integer.MAX_VALUE and 3, which is 3, so pages 1, 2 and 3 come out as they do now.

The range is checked in two different ways because it can be wrong in two different ways. A firstPage below 1, or one greater than lastPage, is a programming mistake that is known before the stream is touched, so Preconditions.checkArgument rejects it first, in the same style as the source type check beside it. The lower limit also protects the counter: a firstPage of 0 would leave the result looking as if iteration had never started.

A range past the end can only be recognised once the document is open, and I treat it as a normal outcome. Pages 2 to 5 of a 3-page document give pages 2 and 3. Pages 5 to 6 of that document give nothing, because 5 <= 3 is false straight away. In that last case no page is ever rendered, so nothing but close() can release the decoder. The method comment should say so, and the comments about the decoder's lifetime and the page bounds need to speak of the requested range.

Tests should pin down a middle range, a single page, a range cut off at the end, and one that begins past the end and yields no pages. They should also confirm that 0 to 1 and 3 to 2 raise IllegalArgumentException, and that the two-argument conversion still returns every page. Comparing the size or content of the first image from a range with the matching page of a full conversion would show that the counter starts on the right page, which a count alone cannot.

@@ -58,6 +58,23 @@
     public DocumentConversionResult<BufferedImage> convert(InputStream inputStream,
                                                            Map<DocumentConversionParameter, ?> parameterMap)
             throws DocumentConversionException {
+        return convert(inputStream, parameterMap, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the pages from firstPage to lastPage, counted from 1 and inclusive. Pages
+     * outside the range are not rendered. A lastPage beyond the end of the document stops at the
+     * document's last page; a firstPage beyond the end gives a result without pages, whose decoder
+     * is released only by close().
+     *
+     * @throws IllegalArgumentException if firstPage is less than 1 or greater than lastPage
+     */
+    public DocumentConversionResult<BufferedImage> convert(InputStream inputStream,
+                                                           Map<DocumentConversionParameter, ?> parameterMap,
+                                                           int firstPage, int lastPage)
+            throws DocumentConversionException {
+        Preconditions.checkArgument(firstPage >= 1 && firstPage <= lastPage,
+                "Invalid page range: %s to %s", firstPage, lastPage);
         // A source media type, when given, must be pdf; otherwise this throws
         // IllegalArgumentException rather than DocumentConversionException.
         Preconditions.checkArgument(!parameterMap.containsKey(DocumentConversionParameter.SourceMediaType)
@@ -69,9 +86,9 @@
             PdfDecoder decoder = new PdfDecoder(false);
             decoder.openPdfFileFromInputStream(inputStream, true);
             decoder.setExtractionMode(0);
-            // The result now owns the open decoder; it stays open until the last page is rendered
-            // or close() is called.
-            return new JPedalImageConversionResult(decoder, parameterMap);
+            // The result now owns the open decoder; it stays open until the last page of the range
+            // is rendered or close() is called.
+            return new JPedalImageConversionResult(decoder, parameterMap, firstPage, lastPage);
         }
         catch (PdfException exception) {
             throw new DocumentConversionException(exception);
@@ -135,10 +152,18 @@
          * page to render.
          */
         private int mCurrentPage = 0;
-
-        JPedalImageConversionResult(PdfDecoder decoder, Map<DocumentConversionParameter, ?> parameterMap) {
+        private final int mFirstPage;
+        /**
+         * Inclusive, and may lie beyond the end of the document.
+         */
+        private final int mLastPage;
+
+        JPedalImageConversionResult(PdfDecoder decoder, Map<DocumentConversionParameter, ?> parameterMap,
+                                    int firstPage, int lastPage) {
             mDecoder = decoder;
             mParameterMap = parameterMap;
+            mFirstPage = firstPage;
+            mLastPage = lastPage;
         }
 
         @Override
@@ -151,7 +176,7 @@
             // A second iterator() call, or a call after close(), fails with IllegalStateException
             // because the counter is no longer 0 or the decoder is null.
             Preconditions.checkState(mDecoder != null && mCurrentPage == 0);
-            mCurrentPage = 1;
+            mCurrentPage = mFirstPage;
             return this;
         }
 
@@ -170,9 +195,10 @@
             if (mDecoder == null) {
                 return false;
             }
-            // Pages run from 1 to the page count inclusive; for a 3-page document this is true for
-            // pages 1, 2 and 3 and false once the counter reaches 4.
-            return mCurrentPage <= mDecoder.getPageCount();
+            // Pages run from the first to the last requested page inclusive, cut off at the page
+            // count; for pages 2 to 5 of a 3-page document this is true for pages 2 and 3 and
+            // false once the counter reaches 4.
+            return mCurrentPage <= Math.min(mLastPage, mDecoder.getPageCount());
         }
 
         @Override
